The taking-car tests are too loose about when work on a car begins. They accept a start-work request that goes out before "取车" is tapped, or that goes out twice. They do not check which car is named when the server answers that the work has ended. They also miss a work start during a refused end of work, or before the car is taken. Starting work is the screen's most consequential action. The tests should show that it happens only on the tap, once and for the right car, and that other commands leave the car waiting.

The need comes from how takeCarStartsWork looks at the recorded requests. It taps btn_take_car, waits until any request has the path /work/startWork, and then reads carId from the last such request. Neither step counts requests, and nothing is checked about work starts before the tap. The test therefore proves that a start for C1 exists at some point, but not that the tap caused it or that it was the only one.

Suppose the screen sends a start for C1 as soon as it opens and another on the tap. The recorded carId values are then C1 and C1. Under the present lines, any is true and last gives "C1", so the test passes although work began without the user. With the new lines, the check before the tap expects an empty list and fails as soon as the early start is recorded. If instead the tap itself sends two starts, the present lines still pass, while the comparison with listOf("C1") fails on a two-element list.

The other two cases have a similar gap. operatingCarNeedsReturnParking checks the refusal text and that no activity is started, but it would accept a screen that closes itself or sends a fresh start for C2. endedWorkClosesTakingScreen checks that the screen finishes with "工单已结束" but never looks at what was sent, so a tap that names the wrong car is only caught if the server's answer happens to change with it.

I want all of these checks to read the same way, so I add one private helper, carIdsSentTo, which returns the carId of every request to a given path in recorded order. Comparing that list with an expected list covers the count and the car in one assertion, and a failure prints the ids that were actually sent. The alternative is to keep the any and last pair and add a separate count in each test. That repeats the filter everywhere and says less when it fails.

In takeCarStartsWork I put the exact comparison after the wait for "运维成功", not right after the first start is seen. By then the success message is up, so a duplicate sent together with the first has had more time to be recorded. The existing wait for the request stays, so a missing request still fails separately from a missing message. The comparison with listOf("C1") replaces the last check and is strictly stronger, because a list with one "C1" also has "C1" as its last element.

One situation needs a case of its own: the user tries other commands before taking the car. The new case opens C1, taps btn_unlock and expects "请先取车!", then taps iv_find_car and waits for its request to /carAction/terminalCtrl. At that point the start list must be empty, the title must still contain "取车中" and the screen must be open. Only then does it tap btn_take_car and expect exactly one start for C1. This also shows that a refused command does not block taking the car afterwards.

Proving that something is not sent has a limit. An assertion made straight after a tap can miss a request that is recorded a moment later. Waiting for the find-car request gives the new case a natural point at which to look, which is better than a fixed sleep. In the C2 case the refusal message is already there immediately after the tap, so I make the check there and accept that it only catches what has been recorded by that time.

I rely on the ended-work answer for C3 being the reply to /work/startWork. That is probably so, since the same button sends that request for C1, but the canned answers should be checked for it. The only other thing needed is the assertFalse import for the two checks that the screen stays open.

@@ -12,6 +12,7 @@
 import com.fenviren.dj.dalvivo_check_control.ui.main.carmap.taking.view.TakingCarActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +33,10 @@
     fun stopBackend() { backend.close() }
 
     private fun start(carId: String) = C1Support.start(TakingCarActivity::class.java, "carId" to carId)
+
+    /** The carId of every request sent to [path] so far, in the order they were recorded. */
+    private fun carIdsSentTo(path: String) =
+        backend.requests().filter { it.path == path }.map { it.query["carId"] }
 
     /** C1-1: the map shows the work cards; while taking the car only find-car is sent, other commands ask to take it first. */
     @Test
@@ -54,10 +59,13 @@
         val activity = start("C1")
         assertTrue(waitUntil { text(activity, R.id.tv_title) == "沪A12345· 取车中" })
         assertEquals("C1", backend.requests().last { it.path == "/car/getCarDestineResponse" }.query["carId"])
+        // opening the screen must not start work by itself
+        assertEquals(emptyList<String>(), carIdsSentTo("/work/startWork"))
         activity.findViewById<View>(R.id.btn_take_car).performClick()
-        assertTrue(waitUntil { backend.requests().any { it.path == "/work/startWork" } })
-        assertEquals("C1", backend.requests().last { it.path == "/work/startWork" }.query["carId"])
+        assertTrue(waitUntil { carIdsSentTo("/work/startWork").isNotEmpty() })
         assertTrue(waitUntil { toast() == "运维成功" })
+        // one tap, one start, for the car on the screen
+        assertEquals(listOf("C1"), carIdsSentTo("/work/startWork"))
     }
 
     /** C1-5: a car in operation loads its work info; ending work before a return parking is chosen is refused. */
@@ -68,6 +76,9 @@
         assertTrue(waitUntil { text(activity, R.id.btn_take_car) == activity.getString(R.string.end_work) })
         activity.findViewById<View>(R.id.btn_take_car).performClick()
         assertEquals("请选择还车点", toast())
+        // the refusal keeps the screen open and does not start the work again
+        assertFalse(activity.isFinishing)
+        assertEquals(emptyList<String>(), carIdsSentTo("/work/startWork"))
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
@@ -79,5 +90,25 @@
         activity.findViewById<View>(R.id.btn_take_car).performClick()
         assertTrue(waitUntil { activity.isFinishing })
         assertEquals("工单已结束", toast())
+        assertEquals(listOf("C3"), carIdsSentTo("/work/startWork"))
+    }
+
+    /** C1-1, C1-4: a refused command and find-car leave the car waiting to be taken; only "取车" starts its work. */
+    @Test
+    fun commandsBeforeTakingDoNotStartWork() {
+        val activity = start("C1")
+        val cards = activity.findViewById<ViewGroup>(R.id.stub_root_right_pop)
+        assertTrue(waitUntil { cards.childCount == 2 && text(activity, R.id.tv_title).contains("取车中") })
+        activity.findViewById<View>(R.id.btn_unlock).performClick()
+        assertEquals("请先取车!", toast())
+        activity.findViewById<View>(R.id.iv_find_car).performClick()
+        // wait for find-car to arrive, so that the check for a work start is not made too early
+        assertTrue(waitUntil { carIdsSentTo("/carAction/terminalCtrl").isNotEmpty() })
+        assertEquals(emptyList<String>(), carIdsSentTo("/work/startWork"))
+        assertTrue(text(activity, R.id.tv_title).contains("取车中"))
+        assertFalse(activity.isFinishing)
+        activity.findViewById<View>(R.id.btn_take_car).performClick()
+        assertTrue(waitUntil { carIdsSentTo("/work/startWork").isNotEmpty() })
+        assertEquals(listOf("C1"), carIdsSentTo("/work/startWork"))
     }
 }
